The screen keybinds only work when bound to a keyboard key. If a player rebinds one, such as the chest dump or hotbar swap, to a mouse button (for example a side button), it never triggers. Mouse-button bindings should fire in the same way, once per press.

On each tick that passes the filters, the registered handler reads the currently bound key through `KeyMappingHelper.getBoundKeyOf(key)`. It takes only `getValue()` and passes that number to `GLFW.glfwGetKey` whenever it is greater than zero. The binding's `InputConstants.Type` is never checked. A mouse binding carries a GLFW mouse button index, but the code treats it as a keyboard key code. `glfwGetKey` does not know those small numbers as keys, so it reports the key as released.

Take a binding to the fourth mouse button. Its value is 3. Today `k > 0` holds and `glfwGetKey(handle, 3)` is called, which never returns `GLFW_PRESS`, so the action never runs. A binding to the left button has value 0 and is cut off by `k > 0` before any poll happens. With the change, the type decides the query. For the value 3 binding, `glfwGetMouseButton(handle, 3)` returns `GLFW_PRESS` while the button is held, and the rising-edge check fires the action once.

The fix belongs in how the handler decides whether the binding is down, so I move that decision into a small private helper that takes the client and the bound `InputConstants.Key`. MOUSE bindings are polled with `glfwGetMouseButton`, with the value checked against `0..GLFW_MOUSE_BUTTON_LAST`. KEYSYM bindings keep the existing `code > 0` plus `glfwGetKey` path. Any other type, in practice scancode bindings, reports not-down. This is a small behaviour change: such bindings were previously passed to `glfwGetKey` as if they were key codes, which is the wrong namespace. I considered relying on the KeyMapping's own pressed state instead. The file polls GLFW directly because key mappings are not updated while a screen is open, so staying with direct polling keeps that design.

The unbound key is KEYSYM with value -1, so it still yields false. The `wasDown` bookkeeping and the filters are untouched, so holding a mouse button fires only on the first tick. The class comment about polling GLFW stays true. A test should check that a MOUSE-type binding uses the mouse query, that value 0 (left button) is accepted, and that out-of-range or unknown values never report pressed.

@@ -56,14 +56,30 @@
                 return;
             }
             // The key bound now, which the player may have changed in the controls.
-            int k = KeyMappingHelper.getBoundKeyOf(key).getValue();
-            boolean down = k > 0 && GLFW.glfwGetKey(client.getWindow().handle(), k) == GLFW.GLFW_PRESS;
+            boolean down = isDown(client, KeyMappingHelper.getBoundKeyOf(key));
             if (down && !state.wasDown) {
                 try { action.run(client); } catch (Throwable t) { CylelorQoL.LOGGER.error("[CylelorQoL] '{}' tuş aksiyonu hata verdi", keyName, t); }
             }
             state.wasDown = down;
         });
         return key;
+    }
+
+    /**
+     * Bağlı tuşun şu an basılı olup olmadığını döner; klavye tuşlarını ve
+     * fare butonlarını destekler.
+     */
+    private static boolean isDown(Minecraft client, InputConstants.Key bound) {
+        int code = bound.getValue();
+        long handle = client.getWindow().handle();
+        if (bound.getType() == InputConstants.Type.MOUSE) {
+            return code >= 0 && code <= GLFW.GLFW_MOUSE_BUTTON_LAST
+                    && GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+        }
+        if (bound.getType() == InputConstants.Type.KEYSYM) {
+            return code > 0 && GLFW.glfwGetKey(handle, code) == GLFW.GLFW_PRESS;
+        }
+        return false;
     }
 
     public interface Action {
